The weekday picker for the alert cycle always opens empty. Every new adapter clears the shared selection, so a plan saved earlier cannot be shown again for editing. Users also have to tap days one by one for common patterns such as the whole week, Monday to Friday or the weekend. The screen that owns the list only learns the result by reading the flags later, so it cannot keep a summary up to date while the user taps. The picker should open with a given set of days already ticked, offer whole-week, workday, weekend and clear shortcuts, and report every change as it happens. Opening it with no days given must keep today's behaviour.

The adapter shows seven rows, Monday first. The picked days live in the static SELECTED_DAYS array, in the same order. The constructor fills dayNames and then sets every entry of SELECTED_DAYS to false. getView sets each row's check image to VISIBLE or INVISIBLE from that array. onClick reads the row position from the tag, flips the image and writes the matching flag. That covers a fresh pick, but nothing more.

The first gap comes from the constructor's reset. Once a user has saved a plan and comes back to change it, the adapter cannot show the days that were chosen. There is no way to hand it a starting selection. Setting SELECTED_DAYS from outside before building the adapter does not help either, because the constructor wipes whatever was there. I want a second constructor that takes an array of initial flags. The existing one-argument constructor should delegate to it with null, so that new CyclePlanAdapter(this) keeps clearing every day exactly as it does now. The activity reads SELECTED_DAYS[0] through SELECTED_DAYS[6] and loops over SELECTED_DAYS.length. The array keeps its name, length, order and static nature, so those reads behave as before.

I could make the one-argument constructor stop clearing and let callers fill the static array first. That would silently change behaviour for every existing caller, and the picks from one adapter would carry over into the next. That is exactly what the current comment promises will not happen. An explicit argument keeps the reset and lets the caller say what the new state should be.

I want the copy to be forgiving about its input. A null array means no days. A shorter array sets the days it reaches, and the remaining days are cleared. A longer array is cut off at seven. All of this fits in one expression inside the existing loop: initialDays != null && i < initialDays.length && initialDays[i]. The adapter copies the values rather than keeping the caller's array. That way, later changes the caller makes to its own array cannot reach the shared flags without the rows being redrawn.

For example, with initial days {true, false, true}, the current code has no such constructor. Even if a caller filled SELECTED_DAYS by hand first, the reset would leave all seven entries false. Under the new lines, SELECTED_DAYS becomes Monday and Wednesday true and the other five false. getView then shows the check image on rows 0 and 2 and hides it on the rest. With no array, the result is all false, as it is today.

The second gap is the bulk choices. Ticking five rows for a workday alarm is tedious, and the patterns are fixed. I will add whole-week, workday, weekend and clear operations that rewrite the array in one step. To keep the index arithmetic readable, I will add named constants MONDAY through SUNDAY with the values 0 to 6. These match the order in which the constructor adds to dayNames and the order of SELECTED_DAYS. They add names without changing any existing value.

All four presets go through one private helper that takes a first and last index, both included. It sets a flag true only when i >= first && i <= last, so everything outside the range is cleared. Workdays is MONDAY to FRIDAY, which is indices 0 to 4. Weekend is SATURDAY to SUNDAY, which is 5 and 6. The whole week is 0 to 6. Clear passes a last index below the first, so the condition is never met and every flag becomes false. After selectWorkdays, the array reads true five times and then false twice, whatever it held before. A preset replaces the selection; it does not merge with it. I think that is what a user expects from a shortcut like "weekend".

Unlike a row click, a preset changes rows the user did not touch, and some of them may be off screen or recycled. onClick can flip the image of the row it was handed directly. A preset cannot, so it calls notifyDataSetChanged. getView already redraws every image from SELECTED_DAYS, so the list catches up with no further work. I am leaving getView alone, and its comment stays true.

The third gap is change reporting. Today the owner only learns the selection by reading the static array, probably when the user confirms. A small listener interface with one method receives the selection after every row click and every preset. A setter registers it, and passing null removes it. The listener gets a clone of SELECTED_DAYS, not the array itself, so a listener that mutates what it receives cannot bypass the redraw. In onClick, the call goes after the visibility if/else-if, just before break.

That placement has one edge case. If the image were ever GONE, neither branch runs and the flag stays as it was, yet the listener is still told. getView only ever sets VISIBLE or INVISIBLE, so this should not happen in practice. A redundant report of an unchanged selection is also harmless. Placing the call inside both branches would buy very little. The comment about GONE leaving the row and flag unchanged stays accurate.

The static array is shared, so the presets and the new constructor affect every adapter instance at once. That is already true of row clicks. The class comment at the top says each new adapter clears the array. That becomes false for the new constructor, so I will rewrite the comment to describe the reset to no days or to the given days. It should also mention the presets and the listener. The constructor's loop comment gets the same correction. The tag parsing, the dayNames order and the getItem and getItemId results do not change.

No new imports are needed. The listener is a nested interface, the constructor argument is a plain boolean array, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The file mixes tabs and four-space indentation among both fields and methods, and I will follow the surrounding lines in each region.

A test should pin down several things. The one-argument constructor leaves all seven flags false, even after a previous adapter set some. An initial array of {true, false, true} sets only indices 0 and 2. Arrays of null, of length zero and of length nine are handled without error. selectWorkdays, selectWeekend, selectAll and clearAll produce exactly the 0–4, 5–6, 0–6 and empty patterns, regardless of the prior state. A registered listener fires once per row click and once per preset. It receives a copy, so changing that copy leaves SELECTED_DAYS untouched.

@@ -2,8 +2,10 @@
  * Lists the seven weekday names, Monday first, as rows with a check image, and records the picked
  * days in the static SELECTED_DAYS array, which uses the same order. A row click flips its image
  * between visible and invisible and writes the matching flag. getView redraws each image from the
- * array, so recycled rows stay correct. The array is static, so every instance shares it, and each
- * new adapter clears it.
+ * array, so recycled rows stay correct. The array is static, so every instance shares it. Each new
+ * adapter resets it, either to no days or to the days passed to it. The whole-week, workday,
+ * weekend and clear presets rewrite it in one step, and a registered listener hears of every row
+ * click and preset.
  */
 package com.zendevo.xiaodufosbaby.view.subview.alert;
 
@@ -35,8 +37,35 @@
 	
 	//每一天是否被选中。从0-6|周一--周天
 	public static boolean[] SELECTED_DAYS = new boolean[7];
+
+	/**
+	 * Indices into SELECTED_DAYS, in the same order as dayNames.
+	 */
+	public static final int MONDAY = 0;
+	public static final int TUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+
+	/**
+	 * Told after each row click and each preset, with a copy of the selected days.
+	 */
+	public interface OnDaysChangedListener {
+		void onDaysChanged(boolean[] selectedDays);
+	}
+
+	private OnDaysChangedListener daysChangedListener;
 	
     public CyclePlanAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given days picked, in SELECTED_DAYS order; null means no days.
+     */
+    public CyclePlanAdapter(Context context, boolean[] initialDays) {
         this.context = context;
         dayNames.add(context.getString(R.string.mon));
         dayNames.add(context.getString(R.string.tue));
@@ -46,9 +75,10 @@
         dayNames.add(context.getString(R.string.sat));
         dayNames.add(context.getString(R.string.sun));
         
-        // Each construction clears selections made through any earlier adapter.
+        // Each construction replaces selections made through any earlier adapter: a day takes its
+        // flag from initialDays when that array reaches it, and is cleared otherwise.
         for(int i = 0 ; i < SELECTED_DAYS.length ; i ++){
-        	SELECTED_DAYS[i] = false;
+        	SELECTED_DAYS[i] = initialDays != null && i < initialDays.length && initialDays[i];
         }
     }
 
@@ -115,10 +145,52 @@
 					checkView.setVisibility(View.INVISIBLE);
 					SELECTED_DAYS[at]=false;
 				}
+				notifyDaysChanged();
 				
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Registers the listener told after each row click and each preset; null removes it.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.daysChangedListener = listener;
+    }
+
+    public void selectAll() {
+        applyPreset(MONDAY, SUNDAY);
+    }
+
+    public void selectWorkdays() {
+        applyPreset(MONDAY, FRIDAY);
+    }
+
+    public void selectWeekend() {
+        applyPreset(SATURDAY, SUNDAY);
+    }
+
+    public void clearAll() {
+        applyPreset(MONDAY, MONDAY - 1);
+    }
+
+    /**
+     * Picks every day from first to last, both included, clears the rest and redraws the rows.
+     * A last below first clears the whole week.
+     */
+    private void applyPreset(int first, int last) {
+        for (int i = 0; i < SELECTED_DAYS.length; i++) {
+            SELECTED_DAYS[i] = i >= first && i <= last;
+        }
+        notifyDataSetChanged();
+        notifyDaysChanged();
+    }
+
+    private void notifyDaysChanged() {
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(SELECTED_DAYS.clone());
+        }
+    }
 }
